When the information response arrives cut short, the failure leaves only a bare index error in the trace, and the news, notice and research lists can keep rows while the screen shows them as empty. Say what was wrong with the response, and leave all three lists empty too.

The response is split on its section separator with a limit of -1, so there is always at least one part, but nothing checks how many there are. A status other than "1" goes straight to parts[1] for the toast, and status "1" goes on to sections the comment numbers up to [4]. A short response therefore fails on whichever index is missing first. The catch block then switches the views to their empty-state text and prints the trace, but it never touches the lists behind those views. The success branch probably rebuilds the lists one after another, so a failure midway can leave fresh rows in one, old rows in another, and adapters that were not told.

I want the count settled before anything is changed. The need depends on the status: five sections for "1", two for anything else. Throwing an IllegalArgumentException with the actual and expected counts reuses the existing catch block, so a broken response still ends in the same empty-state texts. I leave the response text out of the message, because a reply with no separator would put its whole body there. Filling in missing sections as empty is the other option, but that would pass off a truncated reply as a genuine "no news" answer.

The early check alone would still leave rows from a previous load behind hidden views, so the catch block also clears the three lists and notifies their adapters. I print the trace first, so the cause is recorded before any further work. This relies on the adapters existing by the time a response arrives, which is probably so since a successful load needs them too, but it is worth checking in the fragment.

Take "1<|>ok<|>", which splits into three parts. Today it passes the status test and fails later on a missing index; with the check it stops at once with "Information response has 3 section(s), expected at least 5". A bare "0" fails on parts[1] today and will report 1 section against 2. "0<|>Busy" has its two parts and still shows Busy as a toast. Tests should pin those three inputs, plus a short response after a good one, which must leave every list empty and every adapter notified.

@@ -35,8 +35,13 @@
             // research. Rows within a section use "<~>" and columns use "<^>"; an empty section
             // adds no row (a row needs its six columns up to the link).
             String[] parts = response.split("<\\|>", -1);
-            // A status other than "1" needs section [1] for the toast; a response with no "<|>" at
-            // all throws here and lands in the catch block.
+            // Status "1" needs all five sections, any other status needs section [1] for the toast.
+            // A shorter response is rejected here, before any list or view has been changed.
+            int needed = parts[0].equals("1") ? 5 : 2;
+            if (parts.length < needed) {
+                throw new IllegalArgumentException("Information response has " + parts.length
+                        + " section(s), expected at least " + needed);
+            }
             if (!parts[0].equals("1")) {
                 ToastUtil.showShortToast(this.fragment.hostActivity, parts[1]);
             } else {
@@ -103,6 +108,15 @@
             this.fragment.infoTvResearch.setVisibility(View.VISIBLE);
             this.fragment.infoLcResearch.setVisibility(View.GONE);
             e.printStackTrace();
+
+            // Every section now reads as empty, so drop whatever rows the lists still hold and
+            // tell the adapters, keeping lists and views in step.
+            this.fragment.newsList.clear();
+            this.fragment.noticeList.clear();
+            this.fragment.researchList.clear();
+            this.fragment.newsAdapter.notifyDataSetChanged();
+            this.fragment.noticeAdapter.notifyDataSetChanged();
+            this.fragment.researchAdapter.notifyDataSetChanged();
         }
     }
 }
